Every left-button release in the summary view casts the pick ray against the whole root node and runs ray tests against all geometry under it. Only the summary panels can ever be selected, so picking should test only those panels and skip the rest of the scene.

On each button release, onAction calls findPick(rootNode). That builds a ray from the cursor and calls collideWith on the root node, which recurses through every child and runs a bounding and mesh test on each geometry it reaches. Afterwards only the closest hit is used, and only if its direct parent is a PanelNode. So most of the collision work goes to geometry that can never produce a selection. The cost grows with whatever hangs under the root node. If a panel keeps its rendered content or helper geometry in the scene graph, that cost is probably paid on every click.

The state already keeps every panel it creates in menuNodes, in creation order. findPick can take that list and call collideWith on each panel in turn, all into one CollisionResults. The ray construction stays exactly as it is. I considered keeping the root-node traversal and filtering by parent afterwards, but then the expensive tests still run. Testing the panels directly makes the selection candidates match the work done. findPick is private and has only this one caller, so changing its parameter affects nothing else.

The filter after the pick stays. A hit on a deeper child of a panel still selects nothing, because the check on the geometry's direct parent is unchanged. One thing does change: non-panel geometry between the camera and a panel no longer blocks the pick. In this state the root node probably holds only the panels and the lights, and lights do not collide, so in practice the selection should stay the same. The comment that mentions "other scene geometry" has to drop that claim. A test should check three cases. A release over the panel at (0, 0, -1) selects that panel. A release over empty space between panels selects nothing. A press without a release selects nothing.

Take a release over the middle panel of the first row. Today the ray walks every child of the root node and then returns the panel's geometry as the closest hit. With the change it tests six panels (fewer if fewer distinct individuals were kept) and returns the same geometry. A release over empty space gives an empty result in both cases, so getClosestCollision is null and nothing is dimmed.

@@ -199,9 +199,10 @@
 	}
 
 	/**
-	 * Returns all hits along the view ray through the cursor; the caller uses only the closest.
-	 */
-	private CollisionResults findPick(Node node) {
+	 * Returns the hits of the view ray through the cursor on the given panels only; the caller
+	 * uses only the closest.
+	 */
+	private CollisionResults findPick(List<PanelNode<T>> nodes) {
 		// cast a ray from the cursor into the scene
 		Vector3f origin = this.cam.getWorldCoordinates(this.inputManager.getCursorPosition(), 0f);
 		Vector3f direction = this.cam.getWorldCoordinates(this.inputManager.getCursorPosition(), 0.3f);
@@ -211,7 +212,11 @@
 
 		Ray ray = new Ray(origin, direction);
 		CollisionResults results = new CollisionResults();
-		node.collideWith(ray, results);
+		// Only panels can be selected, so the ray is tested against them alone instead of every
+		// geometry under the root node.
+		for (PanelNode<T> node : nodes) {
+			node.collideWith(ray, results);
+		}
 
 		return results;
 	}
@@ -244,12 +249,12 @@
 		public void onAction(String name, boolean keyPressed, boolean isDoubleClick, float tpf) {
 			// Acts only on button release, so a single click selects once.
 			if (!keyPressed) {
-				CollisionResults results = findPick(rootNode);
+				CollisionResults results = findPick(menuNodes);
 
 				PanelNode<T> selectedNode = null;
 				CollisionResult r = results.getClosestCollision();
 				// A hit counts only when the geometry's direct parent is a PanelNode; hits on
-				// deeper children or other scene geometry select nothing.
+				// deeper children of a panel select nothing.
 				if (r != null && r.getGeometry() != null && r.getGeometry().getParent() != null
 						&& r.getGeometry().getParent() instanceof PanelNode) {
 					selectedNode = (PanelNode<T>) r.getGeometry().getParent();
